The main container fragment is harder to read than it needs to be. The rule for the dot on the third tab is buried inside an anonymous tab listener. It relies on a bare position 2 and a separate preference key that only matches that position by convention. The 500 ms delay is another bare number. `getViewLifecycleOwner()` is called again for every observer. An empty `onStart` override adds noise. I want the fragment tidied so the dot-tab rule reads in one place, with named values. Behaviour, the stored preference key and the timing must stay exactly as they are today.

The fragment does three things. It builds its binding config, wires four observers onto the activity-scoped `MainViewModel`, and in `processLogic` attaches a tab listener and posts a `TabDotRunnable` after a delay. None of that is wrong. The awkwardness is in how the pieces are written, and it is concentrated in `initListeners` and `processLogic`.

In `initListeners`, `getViewLifecycleOwner()` is evaluated four times in a row, once per `observe` call. Every call returns the same owner here, since they all happen during the same view's lifetime. Naming that owner once states the intent: all four observers share the view lifecycle, so they stop together when the view is destroyed. It also shortens each line to the part that actually differs, which is the event and its observer. I am not wrapping the `observe` calls in a generic helper. I do not know the exact types of `countdown`, `bundleEvent` and the others, and a helper typed against `LiveData` could fail to compile if one of them is a custom event holder. A local `LifecycleOwner` is safe whatever those fields are, because `observe` takes the owner as its first argument in every case. That needs one new import, `androidx.lifecycle.LifecycleOwner`, which comes from the same lifecycle library the fragment already depends on through `getViewLifecycleOwner()`.

In `processLogic`, the only tab listener method that does anything is `onTabSelected`. Its body checks `tab.getPosition() == 2`, hides `ivDot` in that tab's view, and saves `false` under `"store_tab_dot_2"`. The position and the key are really one fact, "the third tab carries a dot until visited". They are written as two unrelated literals, though, and someone changing one could easily forget the other. I want both as named constants beside `FIRST_TAB`, plus a third constant for the 500 ms delay passed to `postDelayed`. I will make these private. Nothing outside the fragment needs them today, and public constants would widen the class's surface for no reason. The key keeps the exact string `"store_tab_dot_2"`. That value sits in saved preferences and is very probably read back elsewhere, likely by `TabDotRunnable` when it decides whether to show the dot. Changing it would silently reset every user's dot state. I am deliberately not building the key as `"store_tab_dot_" + position`. The string concatenation would produce the same value, but it would make the stored key depend on a constant someone might later renumber.

The decision itself moves into a small private method, `clearTabDot(TabLayout.Tab)`. It returns early for any position other than the dot tab, and otherwise performs the same two steps in the same order: hide the view, then save the flag. The anonymous listener then just delegates to it. I also drop the intermediate `listener` local and pass the anonymous instance straight to `addOnTabSelectedListener`, since the variable is never used again. I considered a lambda, but `OnTabSelectedListener` has three abstract methods, so the anonymous class with two empty methods has to stay. Pulling the real logic out is what makes the class readable. The explanatory comment about "other tabs are left unchanged" moves with the logic onto the new method, so it stays true where it stands.

The `onStart` override only calls `super.onStart()`. Removing it changes nothing at runtime: the inherited `onStart` runs exactly as before, and anything calling `onStart()` on this fragment still resolves to the same code path. It is pure noise in a class that should read as setup only.

A concrete walk-through helps check that behaviour is identical. Suppose the user taps the tab at position 2. Today, `onTabSelected` sees position 2, sets `ivDot` to `View.INVISIBLE` and calls `BooleanSetting.save` with key `"store_tab_dot_2"` and value `false`. Afterwards, `onTabSelected` calls `clearTabDot`. The position equals `DOT_TAB`, which is 2, so the same view is hidden and the same key gets `false`. Now suppose the user taps position 0. Today the `if` fails and nothing happens. Afterwards the early return in `clearTabDot` fires and again nothing happens. Reselecting or unselecting a tab did nothing before and does nothing now.

The posted runnable is unchanged apart from the literal becoming `TAB_DOT_DELAY_MS`. I type that constant as `long` to match the `postDelayed` parameter; the value stays 500, so the runnable still fires half a second after `processLogic`, on the calling thread's looper. The comment about the looper-less `Handler` stays directly above that line and remains accurate. The file header still says 500 ms, which also stays true. `TabDotRunnable` keeps receiving `this` through its constructor and reaches the fragment through its public `fragment` field. The binding's `tabLayout` is still read through the same cast on `mBinding`. I am leaving that cast alone because I have not checked how `BaseFragment` declares `mBinding`.

Edge cases are limited. `clearTabDot` is only reached from a selection callback on a tab that already has a view, just as the inline code was. I keep `findViewById(R.id.ivDot)` unguarded as before, so a tab layout without that id would fail the same way it does today rather than being masked. The public members `FIRST_TAB`, `pagerAdapter`, `mainViewModel` and `clickProxy` are untouched, so `ChangeObserver`, which holds this fragment as its target, and the other observer classes keep compiling against the same fields.

A test worth writing selects each tab in turn. It should assert that only selecting position 2 makes `ivDot` invisible and writes `false` under `"store_tab_dot_2"`. Selecting positions 0 and 1 should leave both the view and the preference untouched. A second check confirms that a runnable is scheduled with a 500 ms delay after `processLogic`.

Overall, the fragment ends up shorter. The one business rule it owns has a name, and the values it depends on are declared once next to the other tab constant.

@@ -17,6 +17,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 import com.garrivio.novelenders.R;
@@ -32,6 +33,22 @@
 public class MainContainerFragment extends BaseFragment<HomeTabsBinding, MainViewModel> {
 
     public static final int FIRST_TAB = 0;
+
+    /**
+     * Position of the tab whose dot indicator is cleared once the tab is selected.
+     */
+    private static final int DOT_TAB = 2;
+
+    /**
+     * Preference key recording whether the dot on {@link #DOT_TAB} should still be shown.
+     */
+    private static final String DOT_TAB_PREF_KEY = "store_tab_dot_2";
+
+    /**
+     * Delay before the TabDotRunnable runs after processLogic.
+     */
+    private static final long TAB_DOT_DELAY_MS = 500;
+
     public MainPagerAdapter pagerAdapter;
     public MainViewModel mainViewModel;
 
@@ -55,20 +72,16 @@
         // Obtained at activity scope; the observers below are tied to the view lifecycle, so they
         // stop receiving events once the view is destroyed.
         mainViewModel = getActivityScopeViewModel(MainViewModel.class);
+        LifecycleOwner owner = getViewLifecycleOwner();
 
-        mainViewModel.countdown.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
+        mainViewModel.countdown.observe(owner, new LiveDataObserver(this));
 
-        mainViewModel.bundleEvent.observe(getViewLifecycleOwner(), new ChangeObserver(this));
+        mainViewModel.bundleEvent.observe(owner, new ChangeObserver(this));
 
-        mainViewModel.dialogBundleEvent.observe(getViewLifecycleOwner(), new app.bookinfo.observer.ChangeObserver(this));
+        mainViewModel.dialogBundleEvent.observe(owner, new app.bookinfo.observer.ChangeObserver(this));
 
-        mainViewModel.refreshEvent.observe(getViewLifecycleOwner(), new app.bookinfo.observer.UiChangeObserver(this));
+        mainViewModel.refreshEvent.observe(owner, new app.bookinfo.observer.UiChangeObserver(this));
 
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -76,17 +89,10 @@
 
         TabLayout mTabLayout = ((HomeTabsBinding) mBinding).tabLayout;
 
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // When the selected tab is the third (position 2), hides that tab's ivDot and stores
-                // store_tab_dot_2 as false, so the dot is not put back. Other tabs are left unchanged.
-                if (tab.getPosition() == 2) {
-
-                    tab.view.findViewById(R.id.ivDot).setVisibility(View.INVISIBLE);
-                    androidx.core.app.BooleanSetting.save(AppPrefs.getInstance().prefs, "store_tab_dot_2", false);
-                }
+                clearTabDot(tab);
             }
 
             @Override
@@ -98,10 +104,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        };
-        mTabLayout.addOnTabSelectedListener(listener);
+        });
         // A Handler built with no Looper uses the calling thread's looper, so the runnable runs on
         // the thread that called processLogic.
-        new Handler().postDelayed(new TabDotRunnable(this), 500);
+        new Handler().postDelayed(new TabDotRunnable(this), TAB_DOT_DELAY_MS);
+    }
+
+    /**
+     * When the given tab is the third (position {@link #DOT_TAB}), hides that tab's ivDot and stores
+     * {@link #DOT_TAB_PREF_KEY} as false, so the dot is not put back. Other tabs are left unchanged.
+     */
+    private void clearTabDot(TabLayout.Tab tab) {
+        if (tab.getPosition() != DOT_TAB) {
+            return;
+        }
+        tab.view.findViewById(R.id.ivDot).setVisibility(View.INVISIBLE);
+        androidx.core.app.BooleanSetting.save(AppPrefs.getInstance().prefs, DOT_TAB_PREF_KEY, false);
     }
 }
